The profile header fades the latest pov in over 400 ms on every redraw, not just when a pov appears. Because setting the contact redraws the whole header, updating the contact (for example after a follow change) replays the fade on a pov that is already on screen, so it flickers. The fade should run only when a pov newly shows up, not when the same pov is redrawn. Screens that show the header should also be able to turn the fade off or change its length, with 400 ms as the default.

The header draws everything from two fields, `contact` and `pov`, through one method, `refreshView`. Both `setPov` and `setContact` store their argument and call it. When `pov` is not null, `refreshView` calls `showPov`. That method binds the pov into `povView`, makes it visible, hides the no-pov text, and then always builds a new `AlphaAnimation(0, 1)` with a duration of 400 and starts it on `povView`. The existing comment above that block even says that a later `setContact` replays the fade.

That is the real weakness. The fade is meant to reveal a pov that has just arrived. But it is tied to the redraw rather than to the arrival, so any redraw counts. The profile fragment calls `setContact(contact)` and `setPov(lastPov)` on the header. If the contact is set again while the pov stays the same, as happens when the follow state changes, the pov goes from alpha 0 back to 1. To the user that is a blink of content that never changed. There is also no way for a screen to skip the fade or shorten it. The 400 is a literal inside `showPov`.

Here is an example under the present lines. Suppose `setContact(c)` runs, then `setPov(p)`, then `setContact(c2)` after the user follows. Three redraws happen. The second and third both reach `showPov` with the same `p`, so the fade runs twice. Under the new lines the second redraw fades `p` in once. The third sees that `p` is the pov it already faded and leaves it alone. Only the name and the friends button label change.

To tell a new pov from a redraw, I keep a reference to the pov the fade last ran for, `animatedPov`. I compare it with `pov` by identity. I don't want to lean on any field of `Pov` for sameness. Two povs could share a `pov_timestamp` in seconds, and I have nothing better in this class to compare with. With identity, a caller that hands over a freshly fetched object gets a fade again, even if it is the same post. That seems right, since the data was just delivered again. The profile fragment probably passes the same `lastPov` object across contact updates, so the flicker goes away in the common case.

An alternative the code itself suggests is to move the animation out of `showPov` and into `setPov`, since that is where a pov arrives. I decide against it. `setPov` can be called with null, and `showPov` is where `povView` is bound and made visible. Starting the animation anywhere else would mean repeating the null check and the visibility logic. Keeping the animation in `showPov` behind one condition is smaller, and it keeps the fade next to the view it animates.

The reference also has to be cleared at the right time. In the branch of `refreshView` where `pov` is null, I set `animatedPov` to null. If a pov later goes away and then the same object comes back, it then fades in again. It would look wrong for a pov to pop in without a fade after the loading or no-pov text was on screen.

For the option I add two public setters. `setFadeInEnabled(boolean)` turns the fade on or off; it is on by default, so nothing changes for today's callers except that redraws no longer replay it. When it is turned off while a fade is running, it calls `povView.clearAnimation()`. That way the pov does not stay half transparent until the animation ends. `setFadeInDuration(long)` sets the length in milliseconds. The default moves into a constant, `DEFAULT_FADE_IN_DURATION`, with the same value 400, so the fade for existing callers keeps its length. `Animation.setDuration` rejects negative values with an exception, so the setter clamps negatives to zero. A zero-length fade just shows the pov at once.

One interaction is deliberate. When the fade is disabled, `showPov` still records the current pov as `animatedPov`. So if a screen turns the fade off, shows a pov, and turns it back on, the pov already on screen does not suddenly fade on the next redraw. Only the next new pov does. The other order works too. If the fade is enabled and a pov is shown, the check `fadeInEnabled && pov != animatedPov` is true the first time and false for every redraw of that same object after that.

The rest of `showPov` and `refreshView` stays as it is. The timestamp subtext, the bullet and the first part of the location before the comma, and the "location not shared" check are all untouched. So are the loading versus no-pov text chosen from `povLoaded`, the contact name, and the friends label logic. The order rule in the header comment still holds: the contact must be set before `setPov`, because `refreshView` still reads `contact.name` unconditionally. I am not touching that here.

Comments need mending. The comment inside `showPov` says a later `setContact` replays the fade. After the change that is false, so I replace it with one that says the fade runs only the first time a pov object is shown. The class comment at the top describes how the header redraws. I extend it with a sentence saying the fade follows new povs rather than redraws and can be turned off or retimed. The new fields get short javadoc in the same style as `povLoaded`.

No new imports are needed. `AlphaAnimation` is already imported. `clearAnimation` is a plain `View` method on `povView`, and `Math.max` is standard. The code stays in the file's style: tab indentation, javadoc on members, and `View.VISIBLE` / `GONE` used the same way as before.

A test should pin down several things. Calling `setContact`, then `setPov(p)`, then `setContact` again starts exactly one animation on `povView`. Calling `setPov(p2)` with a different object starts a second one. `setPov(null)` followed by `setPov(p)` fades `p` again. With `setFadeInEnabled(false)`, no animation is started and any running one is cleared. `setFadeInDuration(-5)` leads to an animation of duration 0 rather than an exception, and with no setter called the animation lasts 400 ms.

@@ -3,7 +3,9 @@
  * message instead, plus the contact's name and a friends button label. setPov and setContact each
  * store their argument and rerun refreshView, which redraws everything from both fields. Because
  * of that, the contact has to be set before any call to setPov. A flag recording whether setPov
- * has run tells "not fetched yet" apart from "fetched, none".
+ * has run tells "not fetched yet" apart from "fetched, none". The pov fades in when a pov object
+ * is shown for the first time, not on every redraw; callers can turn the fade off or change its
+ * length.
  */
 package io.pov.ui;
 
@@ -24,6 +26,9 @@
 public class ProfileHeader extends LinearLayout {
 	private static final String TAG = ProfileHeader.class.getSimpleName();
 
+	/** Length of the pov fade-in in milliseconds unless a caller sets another */
+	private static final long DEFAULT_FADE_IN_DURATION = 400;
+
 	private PovView povView;
 	private TextView contactName;
 	private TextView povTimestamp;
@@ -39,6 +44,18 @@
 	 * rather than still loading.
 	 */
 	private boolean povLoaded = false;
+
+	/** Whether a newly shown pov fades in; when false it appears at once. */
+	private boolean fadeInEnabled = true;
+
+	/** Length of the pov fade-in in milliseconds */
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+	/**
+	 * The pov that the fade-in last ran for, so a redraw of the same pov, as from setContact, does
+	 * not replay it. Cleared while no pov is shown.
+	 */
+	private Pov animatedPov;
 
 	public ProfileHeader(Context context) {
 		super(context, null);
@@ -63,6 +80,22 @@
 		refreshView();
 	}
 
+	/**
+	 * Turn the pov fade-in on or off. Turning it off also stops a fade that is running, so the pov
+	 * shows at full opacity.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		fadeInEnabled = enabled;
+		if (!enabled) {
+			povView.clearAnimation();
+		}
+	}
+
+	/** Set how long the pov fade-in lasts, in milliseconds; negative values count as zero */
+	public void setFadeInDuration(long durationMillis) {
+		fadeInDuration = Math.max(0L, durationMillis);
+	}
+
 	/** Show the latest pov view */
 	private void showPov() {
 		povView.setPov(pov);
@@ -71,11 +104,14 @@
 		povView.getViewHolder().shareButton.setVisibility(View.GONE);
 		nopovDescription.setVisibility(View.GONE);
 
-		// Fades the pov in over 400 ms; refreshView calls this on every update, so a later
-		// setContact replays the fade.
-		AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setDuration(400);
-		povView.startAnimation(fadeInAnimation);
+		// Fades the pov in only the first time this pov object is shown; refreshView calls this on
+		// every update, and a later setContact redraws the same pov without replaying the fade.
+		if (fadeInEnabled && pov != animatedPov) {
+			AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+			fadeInAnimation.setDuration(fadeInDuration);
+			povView.startAnimation(fadeInAnimation);
+		}
+		animatedPov = pov;
 	}
 	
 	/** Set the data for this view */
@@ -109,6 +145,9 @@
 		} else {
 			povTimestamp.setVisibility(View.GONE);
 
+			// No pov is shown, so the next pov that arrives counts as new and fades in.
+			animatedPov = null;
+
 			if (!povLoaded) {
 				nopovDescription.setVisibility(View.VISIBLE);
 				nopovDescription.setText(getContext().getString(R.string.profile_loading));
